When a layout handed to the video chat entry binding lacks more than one of its required views, the exception names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. The failure should name every required view that is missing, in the usual avatar, accept, reject order and separated by commas, so a broken layout can be put right in one go. The exception type stays the same, as does the text when just one view is missing, and binding a complete layout behaves as before.

bind looks up its three required children in turn and gives up at the first one it cannot find. The local id keeps whichever resource id was being looked up at that moment, and the code after the block turns that single id into a name and throws a NullPointerException with it. The message is accurate as far as it goes, but it can only ever carry one name, because the lookups further in have not happened yet.

That matters because these views tend to go missing together. If someone renames or replaces the two button containers in activity_video_chat_entry, both ll_accept and ll_reject vanish at once. The exception mentions ll_accept, the layout gets a partial repair, and the next launch fails again on ll_reject. VideoChatEntryActivity creates its binding by calling inflate with just an inflater, so each round probably means getting a device back to the incoming call screen.

Take a root where iv_avatar is present but ll_accept and ll_reject are not. Under the present lines id is left at R.id.ll_accept, and the message is "Missing required view with ID: " followed by one full name ending in id/ll_accept. Under the new lines the same text is followed by the name ending in id/ll_accept, a comma and a space, and then the name ending in id/ll_reject. If only ll_reject is missing, both versions give the prefix and the single name ending in id/ll_reject, character for character the same.

I could flatten bind so that all three lookups run first and the null checks come afterwards. I prefer not to, because the typed locals bring casts with them. With iv_avatar absent and ll_accept present as some other kind of view, an eager typed lookup would fail with a ClassCastException before the missing avatar could be reported, whereas today the missing avatar wins. Leaving the successful path alone and gathering names only once it has failed avoids that shift, and a complete layout pays nothing extra.

So the failure path calls a small private helper, missingIdNames, which walks the required ids again and collects the name of each one that findChildViewById does not return. It holds each result as a plain View, so a child of an unexpected type counts as present and causes no cast there. The second walk repeats a few lookups, which is irrelevant when an exception is about to be thrown. It also cannot come back empty: the helper makes the same call on the same root for the id that has just failed.

The ids the helper walks live in a private array, REQUIRED_IDS, in the same order as the lookups in bind. The price is that the ids appear in two places, so a fourth required view would have to go into both. If it were left out of the array, its absence would give a message with no name after the prefix. The comment on the array says it has to match bind, which seems proportionate for three entries.

Some comments have to move with the behaviour. The file header promises that bind names the first id it could not find, which stops being true. The comment inside bind presents id as the record of what is missing, and its example has only the last child absent, which no longer shows the interesting case. I change the example to two absent children and keep the remark about getResourceName giving the package:id/entry form, now on the helper that makes that call.

A test should pin down the message for one missing child, for two, and for all three, checking both the order and the separator. The single case is the one that guards compatibility, since its text must equal today's. I would also bind a root with no avatar and an accept view of the wrong type, and expect a NullPointerException that names only iv_avatar when ll_reject is in place.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_video_chat_entry layout: a root ConstraintLayout plus an
  * avatar image and accept and reject containers. Either inflate overload loads the layout and
  * passes the new view to bind. bind looks up the three children by id, in that order, and then
- * either returns an instance holding them or throws naming the first id it could not find.
+ * either returns an instance holding them or throws naming every id it could not find.
  */
 package com.bit.elevator.databinding;
 
@@ -24,6 +24,15 @@
  * 呼叫邀请页面
  */
 public final class ActivityVideoChatEntryBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_avatar,
+            R.id.ll_accept,
+            R.id.ll_reject
+    };
+
     /**
      * Root of the layout; bind casts the view it receives to ConstraintLayout, so a root of
      * another type raises ClassCastException.
@@ -61,10 +70,10 @@
 
     @NonNull
     public static ActivityVideoChatEntryBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; id keeps the one that was not found.
+        // Looks up each required child in turn and stops at the first one that is not found.
         int id;
-        // Example: if iv_avatar and ll_accept are found but ll_reject is not, the innermost if
-        // fails, control falls to the break, and id is still R.id.ll_reject.
+        // Example: if iv_avatar is found but ll_accept and ll_reject are not, the second if fails
+        // and control falls to the break before ll_reject has been looked up.
         missingId: {
             id = R.id.iv_avatar;
             ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -82,10 +91,30 @@
             }
             break missingId;
         }
-        // getResourceName yields the full package:id/entry form, so in the example above the
-        // message ends with id/ll_reject.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Others may be missing besides the one that stopped the block, so all are checked again;
+        // in the example above the message names ll_accept and then ll_reject.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required children that rootView lacks, in lookup order and separated by commas.
+     * getResourceName yields the full package:id/entry form of each.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type still counts as found.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
